The retailer lookup in the template-flow test turns a grid child's index into an adapter position, and the click helper then turns that position back into a child index. The same arithmetic on the first visible position appears twice. The helper should find the matching child and click it without that round trip.

Today `find` walks the grid's visible children and, on a text match, returns `grid.getFirstVisiblePosition() + i`. `clickRetailer` then undoes that sum with `grid.getChildAt(position - grid.getFirstVisiblePosition())` to get back to the same child, and needs a comment explaining the index-versus-position difference. The two halves of one conversion sit in two methods and must always agree. If either one changes, the click lands on the wrong child while the wait still passes.

The simpler way is to have `find` return the matching child `View` itself, or null when nothing matches. Then `clickRetailer` asks the grid for that child's position with `AdapterView.getPositionForView`. The grid does the index bookkeeping it already owns, and the test no longer repeats it. I could keep `find` returning a position and only reuse the first result in `clickRetailer`. That would still need the subtraction to reach the child, though, so the duplicated arithmetic would stay. Capturing the result inside the anonymous `Condition` would need a mutable holder, which reads worse than calling `find` once more after the wait.

Take a grid scrolled so the first visible position is 4, with "Coffee Point" in child 3. Today `find` gives 4 + 3 = 7, and the click helper computes child 7 − 4 = 3 and clicks it at position 7. With the new lines `find` returns child 3 directly, and `getPositionForView` on that direct child gives 4 + 3 = 7, so `performItemClick` gets the same view, position 7 and the same item id. When no visible child matches, the old sentinel -1 becomes null. The wait condition changes from `>= 0` to `!= null`, so it holds in exactly the same cases.

`find` is private, so no other file depends on its return type. Its Javadoc and the index comment in `clickRetailer` become false and have to be rewritten. The note that off-screen children are never searched still holds and stays. The tests' assertions are untouched. Both tests still reach their retailer through this path, so they keep covering the click.

@@ -148,26 +148,26 @@
         host.until(15000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                return find(grid, name) >= 0;
+                return find(grid, name) != null;
             }
         });
-        int position = find(grid, name);
-        // getChildAt takes an index among the visible children, not an adapter position: position
-        // 7 with first visible position 4 gives child 3.
-        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View item = find(grid, name);
+        // The grid maps the child back to its adapter position, so no index arithmetic is needed.
+        int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     /**
-     * Returns the adapter position of the first visible child whose texts contain the name, or -1;
-     * children scrolled off screen are never searched.
+     * Returns the first visible child whose texts contain the name, or null; children scrolled off
+     * screen are never searched.
      */
-    private static int find(GridView grid, String name) {
+    private static View find(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).contains(name)) {
-                return grid.getFirstVisiblePosition() + i;
+            View child = grid.getChildAt(i);
+            if (AppHost.texts(child).contains(name)) {
+                return child;
             }
         }
-        return -1;
+        return null;
     }
 }
